The learn mode tests never start a round at any level but the first. Every level path check builds the expected path from learnLevel, which is 1 there. I want a test that picks a higher level and a single operation, plays, and checks the exact level file.

Right now the tests compare LevelLoader.levelPath with "levels/am/Level_" + StartActivity.learnLevel + ".txt" and similar strings. The level button is only tested for its own count and its wrap. One test also checks that the count survives recreate(). No test changes the level and then presses play. So learnLevel is 1 whenever a path is checked. A play handler that always loaded Level_1 would pass every check, because the expected string would also say Level_1. The link from the level button to the loaded file is not covered.

I'll add a test that goes through the real buttons. It opens the learn menu and taps the level button up to level 3. It turns off addition, subtraction and multiplication, which leaves only division, then taps play. After idling it expects exactly "levels/d/Level_3.txt", written out as a literal rather than built from learnLevel. I could instead set StartActivity.learnLevel directly and call onButtonClicked("play_learn"), as the folder test does. But that would skip the level button, which is the part with no coverage. Tapping a single operation is fine here because every operation starts chosen, so three taps leave division.

The wrap test already loops on the level button until learnLevel reaches 5. I'll move that idea into a small chooseLevel(int) helper next to openLearnMenu so the new test reads plainly. I'll leave the wrap test's own loop as it is. The helper relies on each tap moving the level up by one, with 5 wrapping to 1, which the wrap test pins down. So a target of 3 means two taps. A target outside 1 to 5 would loop forever, so it is only called with real levels. The test also checks that learnGameFragment is visible, so the round really starts and does not stop at the selectSomethingTxt toast.

As an example, say play ignored the chosen level. Today every test still passes, because each expected path ends in "Level_1.txt". The new test would expect "levels/d/Level_3.txt" and get "levels/d/Level_1.txt", so it fails. If the level is passed through correctly, it passes.

@@ -25,6 +25,12 @@
 
     private void openLearnMenu() {
         tap(R.id.learn_btn_container);
+    }
+
+    private void chooseLevel(int level) {
+        while (StartActivity.learnLevel != level) {
+            tap(R.id.menu_learn_level_btn_container);
+        }
     }
 
     /**
@@ -149,4 +155,19 @@
         tap(R.id.menu_learn_level_btn_container);
         assertEquals(1, StartActivity.learnLevel);
     }
+
+    @Test
+    public void thePlayButtonLoadsTheChosenLevel() {
+        openLearnMenu();
+        // Level 3 with only division chosen must read levels/d/Level_3.txt, written out so the
+        // check does not lean on learnLevel itself.
+        chooseLevel(3);
+        tap(R.id.add_btn_container);
+        tap(R.id.sub_btn_container);
+        tap(R.id.mul_btn_container);
+        tap(R.id.menu_learn_play_btn_container);
+        idle(1000);
+        assertEquals("levels/d/Level_3.txt", LevelLoader.levelPath);
+        assertTrue(activity.learnGameFragment.isVisible());
+    }
 }
